The practice course list forgets the student's filters whenever the screen is recreated, for example after rotation or after the system kills the app in the background and restores it. The list then quietly reloads the current month with every status and every subject, while the student still thinks their old filter applies. The chosen month, course status and subject should survive recreation. The list should come back showing the same filter labels and load the first page for that filter. The subject menu should keep working even if the subject list has not been delivered again yet.

Today the fragment keeps all of its filter state in plain instance fields: currentSelectDate and currentFilterDate for the month, currentCourseFilterStatus for the status, currentSubjectId for the subject, and subjectBeanList for the subject menu. None of them are written to a Bundle. When the system recreates the fragment, it builds a fresh instance. isFirstLoad is true again, and onResume calls reBuildFilter(null, ""), which picks today's month and the empty "all" status. currentSubjectId is back at 0. The filter labels also lose whatever was chosen: reBuildFilter rewrites tvTime with the current month, while tvCourseStatus and tvAgency fall back to the layout defaults.

Here is a concrete case. A student picks March of some past year, chooses the status value "ING", and picks a subject whose id is 5, then rotates the device. With the present lines, the new instance sends the current "yyyy-MM" string, "", 0 and page 1 to the presenter. With the new lines it sends the saved month string, "ING", 5 and page 1, and the status and subject labels show the saved choices again. On a genuinely fresh start nothing differs. currentSelectDate is null and currentCourseFilterStatus is "", so onResume ends up calling reBuildFilter(null, "") exactly as before.

I only want to persist the filters, not the rows. Keeping the loaded pages would mean making the row beans parcelable and saving a list that could be large. That list would also likely be stale, since courses move between "NOT_START", "ING" and "COMPLETE" over time. Reloading page 1 is what a pull-to-refresh does anyway. currentPage and hasNext therefore start fresh, and paging restarts cleanly from the first page of the restored filter.

For saving I use onSaveInstanceState. The month is stored as the millisecond value of currentSelectDate, not as the "yyyy-MM" string. That keeps the exact date the time picker opened on, and reBuildFilter can derive the string from it again. The date is only put in the Bundle when it is non-null, because the fragment can be saved before its first onResume ever ran reBuildFilter. The status string and the subject id go in as they are.

The subject label is a small problem of its own. The name only ever lands in the TextView, and I should not read the view in onSaveInstanceState, because that method can run while the view is already destroyed, for instance for a fragment on the back stack. So I add a currentSubjectName field. It is set in the two places that change the subject: the popup handler in onClick and the options picker callback in selectSubject. It is saved next to the id.

Restoring happens in onViewStateRestored. That runs after the view exists, so mViewBinding can be used there. It also runs before onResume, so the restored fields are in place when the first query fires. onResume then calls reBuildFilter(currentSelectDate, currentCourseFilterStatus) instead of hard-coding null and "". currentFilterDate is still null at that moment, so the "yyyy-MM" comparison in reBuildFilter fails, the query runs, and tvTime is set to the restored month. I considered restoring in onCreate instead. But the labels need the binding, and splitting the restore into two places would only add ordering questions.

The status label needs the display text that goes with a status value. I add a small lookup over mCourseFilterStatusBeans that returns the showText of the entry whose value matches. It returns null when the list has not been built or nothing matches. That list is built in initData, which the base fragment probably calls while creating the view. The null check keeps the restore safe even if that order turns out differently. I only set the status label when the restored status is non-empty. An empty status means "all", which is also what the untouched layout label stands for. So the label only changes when a real filter is active.

The subject menu also depends on subjectBeanList, which the hosting activity fills through querySubjectItemSuccess. After recreation, that list starts empty. If the subjects are not delivered again, the popup would fall back to the single all-subjects entry while a subject filter is active. That would leave the student unable to switch to another subject. So I save the list as a parallel int array of ids and a string list of names. On restore I rebuild it with the same two-argument QuerySubjectBean constructor the file already uses. I only do that when subjectBeanList is still empty, so a delivery that arrived first wins over the saved copy. A later delivery still replaces everything through querySubjectItemSuccess, as it does today. I also check that the two arrays have the same length before pairing them.

The restored subject id is used even if it is missing from a later delivered list. The label still shows the saved name, which matches what is actually being queried. That is the same situation as today when a subject disappears between deliveries, so I leave it alone.

refreshData needs no change. It already passes currentSelectDate and currentCourseFilterStatus into reBuildFilter. After a restore those hold the restored values, so a refresh before the first onResume queries the restored filter rather than the current month. The comment on refreshData stays accurate.

Some comments become wrong or incomplete, and I update them. The onResume comment now has to say that restored filters are passed in, and that a null date still means the current month. The currentSubjectId field comment has to admit that a restored subject can replace the starting 0. The class header should mention that the filters survive recreation and that the rows are reloaded from page 1. The new field and the save and restore methods get comments in the same style as the rest of the file. The new Bundle, NonNull and Nullable imports go in with the existing android and androidx imports.

Nothing changes for callers. newInstance and querySubjectItemSuccess keep their signatures. querySubjectItemSuccess still clears the list and puts the all-subjects entry first. The activity's existing call therefore still gets the same result, and a fresh fragment still sends the same first query.

A test should pin down a few things. Save the state after choosing a month, status and subject, recreate the fragment, and check that the first presenter call gets the saved "yyyy-MM" string, the saved status and the saved subject id with page 1. Check that tvCourseStatus and tvAgency show the saved texts. Check that a recreated fragment with an empty subjectBeanList offers the saved subjects in the popup, with the all-subjects entry still at index 0 because it was saved in that position. Check the fresh-start case too: with no saved state, the first query must still be the current month, "", 0 and page 1.

@@ -4,15 +4,20 @@
  * currentPage to 1 and calls queryCourse, which sends the current filter fields to the presenter.
  * Results come back through onGetPracticeCourseSuccess and onGetCourseError, tagged with the page
  * they were for. Page 1 replaces the adapter data and ends pull-to-refresh; later pages are
- * appended only when they still match currentPage.
+ * appended only when they still match currentPage. The month, status and subject filters, with
+ * the delivered subject list, are saved with the instance state; after recreation the list is
+ * reloaded from page 1 for the restored filters.
  */
 package com.galvinex.student.ui.course;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +56,13 @@
  */
 public class MinePracticeCourseFragment extends BaseMVPFragment<FragmentPracticeCourseLayoutBinding, MinePracticeCoursePresenter>
         implements MinePracticeCourseContract.MinePracticeCourseView, View.OnClickListener {
+    // 保存筛选条件的 key
+    private static final String KEY_FILTER_DATE = "key_filter_date";
+    private static final String KEY_FILTER_STATUS = "key_filter_status";
+    private static final String KEY_SUBJECT_ID = "key_subject_id";
+    private static final String KEY_SUBJECT_NAME = "key_subject_name";
+    private static final String KEY_SUBJECT_IDS = "key_subject_ids";
+    private static final String KEY_SUBJECT_NAMES = "key_subject_names";
     /**
      * Created in initData; the presenter callbacks null-check it before touching the list.
      */
@@ -74,9 +86,14 @@
     private CourseStatusFilterAdapter mCourseStatusFilterAdapter;
     /**
      * Starts at 0, the id given to the all-subjects entry, so the first query is not filtered by
-     * subject.
+     * subject unless a saved subject is restored before it.
      */
     private int currentSubjectId;
+    /**
+     * Label of the selected subject, kept beside currentSubjectId so it can be saved without
+     * reading the view.
+     */
+    private String currentSubjectName;
     //当前页码
     private int currentPage;
     //是否有下一页
@@ -136,6 +153,7 @@
             initCoursePop(mViewBinding.tvAgency, popList, (int index) -> {
                 QuerySubjectBean item = subjectBeanList.get(index);
                 currentSubjectId = item.id;
+                currentSubjectName = item.name;
                 mViewBinding.tvAgency.setText(item.name);
                 // A subject change always queries from page 1, so the list is replaced.
                 currentPage = 1;
@@ -167,9 +185,10 @@
         super.onResume();
         if (isFirstLoad) {
             isFirstLoad = false;
-            // A null date means the current month. Because currentFilterDate is still null, the
-            // month check in reBuildFilter fails and the query runs.
-            reBuildFilter(null, "");
+            // Restored filters are passed in; a null date still means the current month. Because
+            // currentFilterDate is still null, the month check in reBuildFilter fails and the
+            // query runs.
+            reBuildFilter(currentSelectDate, currentCourseFilterStatus);
         }
     }
 
@@ -191,6 +210,79 @@
         mCourseFilterStatusBeans.add(new CourseFilterStatusBean("NOT_START", "未开始"));
         mCourseFilterStatusBeans.add(new CourseFilterStatusBean("ING", "进行中"));
         mCourseFilterStatusBeans.add(new CourseFilterStatusBean("COMPLETE", "已结束"));
+    }
+
+    /**
+     * Returns the label of the status with the given value, or null when the status list is not
+     * built yet or has no such value.
+     */
+    private String findCourseStatusText(String value) {
+        if (mCourseFilterStatusBeans == null) {
+            return null;
+        }
+        for (CourseFilterStatusBean item : mCourseFilterStatusBeans) {
+            if (TextUtils.equals(item.value, value)) {
+                return item.showText;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are reloaded from page 1 after a restore.
+        if (currentSelectDate != null) {
+            outState.putLong(KEY_FILTER_DATE, currentSelectDate.getTime());
+        }
+        outState.putString(KEY_FILTER_STATUS, currentCourseFilterStatus);
+        outState.putInt(KEY_SUBJECT_ID, currentSubjectId);
+        outState.putString(KEY_SUBJECT_NAME, currentSubjectName);
+        if (subjectBeanList.size() > 0) {
+            int[] ids = new int[subjectBeanList.size()];
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < subjectBeanList.size(); i++) {
+                QuerySubjectBean bean = subjectBeanList.get(i);
+                ids[i] = bean.id;
+                names.add(bean.name);
+            }
+            outState.putIntArray(KEY_SUBJECT_IDS, ids);
+            outState.putStringArrayList(KEY_SUBJECT_NAMES, names);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onResume, so the first query uses the restored filters.
+        if (savedInstanceState.containsKey(KEY_FILTER_DATE)) {
+            currentSelectDate = new Date(savedInstanceState.getLong(KEY_FILTER_DATE));
+        }
+        String status = savedInstanceState.getString(KEY_FILTER_STATUS);
+        currentCourseFilterStatus = TextUtils.isEmpty(status) ? "" : status;
+        // An empty status means all statuses, which the untouched label already stands for.
+        if (!TextUtils.isEmpty(currentCourseFilterStatus)) {
+            String statusText = findCourseStatusText(currentCourseFilterStatus);
+            if (statusText != null) {
+                mViewBinding.tvCourseStatus.setText(statusText);
+            }
+        }
+        currentSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, 0);
+        currentSubjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+        if (!TextUtils.isEmpty(currentSubjectName)) {
+            mViewBinding.tvAgency.setText(currentSubjectName);
+        }
+        // Subjects delivered again before this point take precedence over the saved copy.
+        int[] ids = savedInstanceState.getIntArray(KEY_SUBJECT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SUBJECT_NAMES);
+        if (subjectBeanList.size() == 0 && ids != null && names != null && ids.length == names.size()) {
+            for (int i = 0; i < ids.length; i++) {
+                subjectBeanList.add(new QuerySubjectBean(names.get(i), ids[i]));
+            }
+        }
     }
 
     /**
@@ -423,6 +515,7 @@
         // the label text.
         pvOptions = new OptionsPickerBuilder(getContext(), (option1, option2, options3, v) -> {
             currentSubjectId = subjectBeanList.get(option1).id;
+            currentSubjectName = subjectBeanList.get(option1).name;
             mViewBinding.tvAgency.setText(subjectBeanList.get(option1).name);
             queryCourse(true);
         })
